When a QR code refresh fails, the e-ticket page does not recover properly. The code already on screen is never marked as expired, so a passenger can present a dead code that still looks valid. If a later refresh works, the expiry notice for the new code shows the old failure's message. Once repeated errors have stopped auto refresh, a successful manual refresh does not bring it back. A code should always be marked stale a minute after it is shown, with a notice that fits, and auto refresh should resume once a ticket is shown again.

The page relies on two timers per ticket: an auto refresh after 50 s and an expiry overlay after 60 s. On the normal path the new ticket arrives before the old one reaches its minute, so the overlay rarely appears. It matters when the refresh does not deliver, and that is where the present code goes wrong.

The main fault is in the error branch of `onEticketChange`. It shows the message, reports the failure and then calls `handler.removeMessages(MSG_EXPIRE)`. That message belongs to the ticket already on screen, and a failed request changes nothing about that ticket's age. Nothing in the branch hides the code or shows the overlay in its place. Removing the message therefore takes away the only thing that would have marked the code as stale, at the moment when no replacement has come.

Take a ticket shown at 0 s whose automatic refresh fails at 50 s with the message "timeout". Today the expiry due at 60 s is removed, so at 61 s the page shows "timeout" next to a code that carries no stale marking. It stays that way until some later refresh succeeds. If the expiry is left queued, `showEticketExpire(true)` runs at 60 s and the overlay covers the code, with "timeout" still in `tv_qrcode_errmsg`. That text is right here, because it explains why the code was not replaced.

I considered showing the overlay at once when an error arrives. That would be wrong for a manual refresh that fails 10 s after a ticket was shown, because that code still has 50 s left and the passenger should be able to use it. Leaving the timer alone gives the right answer in both cases. It is also harmless when no ticket has been shown yet: the expiry is armed by a shown ticket, so a failed first request has nothing queued to fire. If the overlay is already up when the error arrives, the error branch does not take it down.

The second fault is the text. `showError` writes the failure message into `tv_qrcode_errmsg`, and `showEticketExpire(true)` makes the same view visible without setting any text. When a ticket is shown, `showEticket` only hides the view. So if "timeout" is followed by a good ticket, and that ticket later expires, the notice reads "timeout" although that failure concerns an earlier attempt. The expiry timer now survives errors, so the overlay will appear more often and the wording matters more.

To correct the text I keep what the view held before the first error message replaced it, and `showEticket` puts that back. I do not want to invent a new string for the expired state, because the layout probably already supplies one; that still has to be checked in the layout. If the layout text turns out to be empty, the notice is simply blank, as it is today for an expiry with no earlier error. The value is saved in `showError` just before the overwrite and only while the saved value is null, so a second failure cannot save the first failure's message as the default. An error with a null message does not touch the view, so it saves nothing either.

The third fault is `stopRefreshQr`. It is set once the error count reaches 2, and only the auto-refresh branch checks it. A tap on `tv_refresh` still requests a code, but when that request succeeds, `showEticket` does not clear the flag. Suppose the flag is set and a tap brings a good ticket at 120 s. Its auto refresh at 170 s is ignored, and at 180 s the ticket goes stale, so the passenger has to tap again every minute for as long as the page is open. With the flag cleared in `showEticket`, a new code is requested by 170 s at the latest.

I clear the flag in `showEticket` and not in the tap listener, because a tap proves nothing, whereas a ticket on screen shows that the service answers again. I leave the error count in `Util` alone. It probably outlives this page, so the next failure after a recovery is likely to find the count at 2 or more and stop auto refresh again. That seems acceptable, since the threshold keeps its meaning and a later success turns the refresh back on.

Several comments describe the old behaviour and have to follow: the file header, the comment on `stopRefreshQr`, the one in the `MSG_EXPIRE` branch, the one on `onEticketChange`, and the one on `showEticketExpire`, which says the view keeps whatever text it last had.

Tests should advance the main looper's clock and cover three sequences. In the first, a ticket followed by an error at 50 s must show the overlay at 60 s with the error's message, and must not show it at 59 s. In the second, an error, then a ticket, then 60 s without a replacement must show the overlay with the layout's own text. In the third, enough errors to set `stopRefreshQr`, followed by a ticket, must lead to another automatic request within 50 s.

@@ -4,8 +4,9 @@
  * main-thread handler then asks the view model for a code, and the LiveData result comes back
  * through onEticketChange. Each ticket shown arms two timers: an auto refresh after 50 s and an
  * expiry overlay after 60 s, so a new code normally replaces the old one before it is marked
- * stale. Errors are reported and counted, and once Util.getQrErrorCount() reaches 2, auto refresh
- * stops and the face-error route opens.
+ * stale. Errors are reported and counted but leave the expiry timer running, so a code that could
+ * not be replaced is still marked stale. Once Util.getQrErrorCount() reaches 2, auto refresh stops
+ * and the face-error route opens; the next ticket shown turns auto refresh on again.
  */
 package com.telsalia.checkface.qrcode
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Set once the error count reaches 2. Only the auto-refresh branch checks it, so a tap on
-     * tv_refresh still requests a code.
+     * Set once the error count reaches 2 and cleared by the next ticket shown. Only the
+     * auto-refresh branch checks it, so a tap on tv_refresh still requests a code, and a tap that
+     * brings a ticket also brings auto refresh back.
      */
     private var stopRefreshQr = false
 
@@ -92,8 +94,9 @@
                 }
 
                 MSG_EXPIRE -> {
-                    // Fires 60 s after the last ticket shown unless a newer ticket or an error
-                    // removed it first.
+                    // Fires 60 s after the last ticket shown unless a newer ticket restarted the
+                    // window. A failed refresh does not remove it, because the old code is still
+                    // on screen then.
                     showEticketExpire(true)
                 }
             }
@@ -130,15 +133,16 @@
 
 
     /**
-     * An error takes precedence over data: the message is shown, the failure is reported with its
-     * code, and the pending expiry is cancelled.
+     * An error takes precedence over data: the message is shown and the failure is reported with
+     * its code. The pending expiry keeps running for the ticket that is still on screen.
      */
     private fun onEticketChange(data: DataWrapper<ETicketModel>?) {
         if (data != null) {
             if (data.error != null) {
+                // MSG_EXPIRE stays queued: a failed refresh does not make the old code last
+                // longer. If no ticket has been shown yet, there is no expiry to fire.
                 showError(data.error?.message, data.error?.code)
                 report(FAILED, data.error?.code?.toString())
-                handler.removeMessages(MSG_EXPIRE)
             } else if (data.data != null) {
                 data.data?.run {
                     if (this.needSelfCheck) {
@@ -207,12 +211,23 @@
 
 
     /**
+     * Text tv_qrcode_errmsg had before the first error message replaced it, or null while none has.
+     * showEticket puts it back, so a later expiry does not repeat the message of an old failure.
+     */
+    private var defaultErrMsg: CharSequence? = null
+
+    /**
      * A null message leaves the error text as it was, but the error is still counted.
      */
     private fun showError(error: String?, code: Int?) {
         error?.let {
-            findViewById<TextView>(R.id.tv_qrcode_errmsg).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_qrcode_errmsg).text = it
+            val errView = findViewById<TextView>(R.id.tv_qrcode_errmsg)
+            // Saved only once, so a second failure does not save the first one's message.
+            if (defaultErrMsg == null) {
+                defaultErrMsg = errView.text
+            }
+            errView.visibility = View.VISIBLE
+            errView.text = it
         }
 
         showBateReport(code)
@@ -322,9 +337,17 @@
     /* =========================== 二维码数据 ===============================*/
 
     override fun showEticket(eTicketModel: ETicketModel) {
+        // A ticket has arrived, so the auto refresh armed below must run even if earlier errors
+        // had stopped it.
+        stopRefreshQr = false
+
         // Clears the expired overlay and error text left by an earlier ticket or failure.
         showEticketExpire(false)
         findViewById<TextView>(R.id.tv_qrcode_errmsg).visibility = View.GONE
+        // The view is shown again when this ticket expires, so it must not keep an old error.
+        defaultErrMsg?.let {
+            findViewById<TextView>(R.id.tv_qrcode_errmsg).text = it
+        }
 
         findViewById<LinearLayout>(R.id.user_name_wrapper).visibility = View.VISIBLE
 
@@ -356,8 +379,9 @@
     }
 
     /**
-     * true shows the stale overlay together with tv_qrcode_errmsg, which keeps whatever text it
-     * last had; false hides both.
+     * true shows the stale overlay together with tv_qrcode_errmsg; false hides both. The text is
+     * the message of a refresh that failed since the ticket was shown, or else the one the view
+     * had before any error.
      */
     override fun showEticketExpire(outdated: Boolean) {
         if (outdated) {
